The tutorial list test only ever taps one tutorial, 教程9, so a mix-up that spares that row goes unnoticed. A list that hands the wrong tutorial to the player near the top, or for the very last row, would still pass. We want the tests to cover a tutorial near the top and the last one as well, each opening with its own title and id, while every check made today for 教程9 stays.

Today a single test does everything. It launches the app, builds VideoEditActivity on a tall screen, waits until the list shows 教程1 to 教程10, taps 教程9, and waits for the player's title to read 教程9 before comparing videoID with "492909". From there it goes on to the course list and the start button. The claim that a tapped tutorial opens with its own data therefore rests on one row out of ten.

That row sits close to the end, and the list arrives in pages. The mistakes I would expect in such a list are positional: a row index taken within a page instead of within the whole list, or a listener that is bound to the wrong item once more rows are appended. One sample cannot separate these from correct behaviour. If the list always handed over the data of 教程9, the present lines would see the title 教程9 and the id "492909" and be satisfied. With a case that taps 教程3, the wait for the title 教程3 never comes true, and the expected id is "492903". The same holds for 教程10, the last row, where "492910" is expected and the number at the end of the title has two digits.

Those two expected ids follow from the pattern I have, the resource 4929 followed by a two-digit tutorial number. The test backend probably numbers all ten tutorials that way, since 教程9 is "492909", but this should be checked against its data when the cases first run.

I considered tapping several rows in turn from the same screen inside the existing test. That would be shorter to run, but the second tap would depend on how the list screen behaves after it has already started a player, and a failure on one row would hide the others. Separate tests with their own launch keep each case independent. To avoid copying the launch, wait and tap steps three times, I move them into a private helper that takes the title and the expected id, checks both, and returns the VideoActivity so the existing test can continue with it.

The tall screen matters to all three cases, because the helper waits for all ten titles and never scrolls. If a new test forgot the qualifiers, the second page might not load and the wait would fail for a reason that has nothing to do with the tap. So I put the Config annotation on the class and carry the explanation of the screen size into the class comment, where it covers every test. The existing test keeps the same qualifiers, "zh-rCN-w360dp-h1600dp", just inherited.

The new cases stop at title and id. Playback stays with 教程9: registering the media and checking that the start button turns to pause exercises the button, not the choice of row, and repeating it would add time and dependence on the media shadow without saying more about the list. The course list checks and the playback steps after the helper call are as they are now, so nothing that is pinned down for 教程9 is lost.

@@ -21,8 +21,11 @@
 /**
  * The video tutorials (resource 4929) come a page at a time; a tapped one opens in the player with its own data, and
  * the player's start button plays it and turns to pause.
+ *
+ * Every test runs on a screen that holds the first page with room to spare: the next page comes without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "zh-rCN-w360dp-h1600dp")
 class VideoEditActivityTest {
 
     companion object {
@@ -30,19 +33,9 @@
         fun backend() { TestBackend.start() }
     }
 
-    /** On a screen that holds the first page with room to spare, the next page comes without scrolling. */
-    @Test @Config(qualifiers = "zh-rCN-w360dp-h1600dp")
+    @Test
     fun tutorialsArePagedAndATappedOneOpensInThePlayer() {
-        AppStartup.nextStarted(AppStartup.launch())
-        val screen = Robolectric.buildActivity(VideoEditActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_video)!!
-        AppStartup.runUntil { AppStartup.texts(list).containsAll((1..10).map { "教程$it" }) }
-        AccountSteps.tap(list, "教程9")
-
-        val player = AppStartup.nextStarted(screen) as VideoActivity
-        AppStartup.runUntil { player.findViewById<TextView>(R.id.tv_video_title)!!.text.toString() == "教程9" }
-        assertEquals("492909", player.videoID)
+        val player = openTutorial("教程9", "492909")
         val more = player.findViewById<RecyclerView>(R.id.recycler_course)!!
         AppStartup.runUntil { more.adapter?.itemCount == 10 }
         assertTrue(AppStartup.texts(more).containsAll(listOf("教程1", "100次播放")))
@@ -54,4 +47,29 @@
         AccountSteps.tapShown(start)
         AppStartup.runUntil { start.drawable.constantState == pause }
     }
+
+    @Test
+    fun aTutorialNearTheTopOpensWithItsOwnData() {
+        openTutorial("教程3", "492903")
+    }
+
+    @Test
+    fun theLastTutorialOpensWithItsOwnData() {
+        openTutorial("教程10", "492910")
+    }
+
+    /** Waits for all the tutorials, taps the one titled [title] and returns its player, which must carry [id]. */
+    private fun openTutorial(title: String, id: String): VideoActivity {
+        AppStartup.nextStarted(AppStartup.launch())
+        val screen = Robolectric.buildActivity(VideoEditActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_video)!!
+        AppStartup.runUntil { AppStartup.texts(list).containsAll((1..10).map { "教程$it" }) }
+        AccountSteps.tap(list, title)
+
+        val player = AppStartup.nextStarted(screen) as VideoActivity
+        AppStartup.runUntil { player.findViewById<TextView>(R.id.tv_video_title)!!.text.toString() == title }
+        assertEquals(id, player.videoID)
+        return player
+    }
 }
